Band slider haptics on the equalizer screen feel wrong. Every progress step gives a full 50 ms buzz, so a quick swipe turns into one long rattle. Opening the screen or refreshing the bars from code also buzzes once for each bar that moves, even though the user touched nothing.

Feedback should come only from the user's own moves. It should be a light tick for ordinary steps, spaced so a fast swipe stays readable. There should be a firmer pulse at flat and at either end of a bar, and a distinct confirmation when a drag leaves the bands on a saved preset.

Today every band seekbar listener calls vibrate() at the top of onProgressChanged, before it even computes the level. vibrate() plays a fixed pattern of {0, 50} with repeat -1, so every callback is a 50 ms pulse. The callback runs once per progress step during a drag. Each setProgress from syncSeekbars also triggers it whenever it changes a bar's value. The comment above the call admits both effects. The fragment already tells drags apart from programmatic moves through the touched flag, but it uses that flag only to colour the label and to pass on to onBandChanged and selectPreset. The haptic path ignores it completely.

The result is plain from the code. On a bar with a range of around thirty steps, a swipe from bottom to top fires about thirty 50 ms requests back to back, which the motor blurs into one continuous buzz. When initView calls syncSeekbars, up to five more pulses fire while the user is only opening the screen. Any programmatic setProgress done by a subclass does the same. EqualizerFragment probably does this when it applies a selected preset.

I want feedback to carry information instead of noise. An ordinary user step gets a light tick, with ticks spaced in time. Reaching flat, which is level 0 and progress 15 under the file's progress-minus-15 mapping, gets a full pulse. Reaching either end of the bar also gets a full pulse, so the user can feel the detents without looking. A drag that ends with all five bands on a saved preset gets a short double pulse as confirmation. None of this fires for programmatic changes.

To decide what counts as a user move, I check this.touched or fromUser. The stock SeekBar passes fromUser true for touch and key changes. MySeekbar is a custom bar, though, and probably a vertical one, and such bars often drive themselves through setProgress, which reports fromUser false. The touched flag already exists for that reason: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Checking either one keeps drags and keyboard adjustments audible and leaves syncSeekbars silent. syncSeekbars only calls setProgress outside a drag, so neither condition holds there. I considered a separate "syncing" flag set around syncSeekbars. It would silence only that one method and would not help with setProgress calls that subclasses make on their own, so gating on the user signal is the more general answer.

Flat detection cannot rely on seeing level 0 exactly. A fast drag can jump from progress 13 to 16 in one callback and skip 15 entirely. Each listener therefore keeps lastLevel, the level the bar showed before the current change. It starts from the bar's progress when the listener is attached, is refreshed in onStartTrackingTouch, and is updated on every callback, programmatic ones included, so it always matches what the bar displays. A step counts as reaching flat when the new level is 0, or when the previous and new levels sit strictly on opposite sides of 0. Leaving flat, for example from 0 to 1, is an ordinary step, which is what the user expects. The ends are -15 for progress 0 and seekBar.getMax() - 15 for a full bar. I read the maximum from the bar instead of assuming a number, because the layout defines it.

Spacing works from a single lastTickTime stamp taken with SystemClock.uptimeMillis(), which the file already uses for the media key events. Ordinary ticks are skipped when the last pulse was less than TICK_INTERVAL_MS ago. Detent pulses ignore the interval, because missing the flat point during a fast swipe would defeat its purpose. Every pulse refreshes the stamp, so a detent also delays the next ordinary tick slightly and the two do not run together. An unchanged level gives nothing, which covers a bar re-reporting the same value.

On API 26 and later, the array-based vibrate(long[], int) is deprecated. I route one-shot pulses through VibrationEffect.createOneShot with the default amplitude on those versions and keep the pattern form below them. The fragment already branches on Build.VERSION for the receiver helper and the receiver flags, so this follows the file's style. That needs one new import, android.os.VibrationEffect. The preset confirmation uses createWaveform with the same pattern on new versions and the array form on older ones.

vibrate() is public and subclasses may call it, so its contract stays as it is: a single 50 ms pulse with no delay and no repeat. It does nothing without a vibrator or while vibrateEnabled is false. It now delegates to the shared pulse helper, which keeps the same null and flag checks. The only side effect a caller might notice is that it refreshes the tick stamp. vibrateEnabled remains the one static switch, and its comment now says that it also silences the band ticks and the preset confirmation.

The preset confirmation needs to know whether the current levels match a preset, before the hooks run. selectPreset currently does the scan inline and calls onPresetSelected or onPresetNotFound directly. I pull the scan into a private helper that returns the first matching index or -1. The helper uses the same bands, the same order and the same lowest-index-wins rule, with the conditions written as == joined by && in place of the negated != chain. selectPreset keeps its public final signature and behaves exactly as before. onStopTrackingTouch calls the helper when touched is still true and plays the double pulse if it finds a match, then calls selectPreset(this.touched) as before. That scans the list twice at the end of a drag, but the list is short and the cost is negligible next to a clean separation.

Some comments become false and need fixing. The one above the vibrate call in onProgressChanged goes away with the call. The initView javadoc says the audio services come before the sync so that vibrate works. Sync no longer vibrates, so the real dependency is that the vibrator exists before the user can drag. The syncSeekbars javadoc gets a note that its changes are silent.

Some examples make the difference concrete. Take a drag from level -2 to level +1 in one callback, which is progress 13 to 16. Today that is one 50 ms pulse, just like any other step. With the new code it also gives a 50 ms pulse, but because it crossed flat, and it fires even if a tick came a moment earlier. Now take an ordinary step from 3 to 4, 20 ms after the previous tick. Today it is another 50 ms pulse. With the new code it gives nothing, because the interval is 35 ms. The same step 40 ms later gives a 12 ms tick. Opening the screen when the stored levels are 3,0,0,0,3 and the bars start elsewhere currently buzzes once per bar that moves. With the new code it is silent, while the EqManager write-back and onBandChanged still run for every change as before.

The edge cases I care about are these. With no vibrator, or vibrateEnabled false, every path is a no-op. A detached fragment is no concern, because only the vibrator and lastTickTime fields are touched. The first step after the listener is attached compares against the progress the bar had at attach time, so it cannot produce a false flat crossing. A drag that ends exactly where it started still runs selectPreset. It also gets the double pulse if the unchanged levels match a preset, which is accurate because the bands do sit on a preset. Subclasses that move bars themselves stop buzzing, and that is a deliberate, visible change.

A test should pin down several things. The crossing rule should give a pulse for -2 to 1, 1 to -1 and 3 to 0. It should give a tick or nothing, never a pulse, for 0 to 1 and 2 to 3. Progress 0 and the bar's maximum should always pulse. Two ordinary steps inside the interval should produce one tick. syncSeekbars should call the vibrator zero times. selectPreset should still call onPresetSelected with the lowest matching index and fromUser unchanged, or onPresetNotFound when nothing matches.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,10 +56,31 @@
  */
 public abstract class BaseEqFragment extends Fragment implements DataReceiver, PresetListener {
     /**
-     * Static, so one setting covers every instance of this class and its subclasses; vibrate()
-     * does nothing while it is false.
+     * Static, so one setting covers every instance of this class and its subclasses; vibrate(),
+     * the band ticks and the preset confirmation all do nothing while it is false.
      */
     public static boolean vibrateEnabled = true;
+    /**
+     * Length of the pulse from vibrate(), also used when a drag reaches flat or an end of a bar.
+     */
+    private static final long PULSE_MS = 50;
+    /**
+     * Length of the light tick for an ordinary step during a drag.
+     */
+    private static final long TICK_MS = 12;
+    /**
+     * Minimum gap between two ordinary ticks, so a fast swipe across many steps gives a few
+     * separate ticks instead of one long buzz; flat and end pulses ignore it.
+     */
+    private static final long TICK_INTERVAL_MS = 35;
+    /**
+     * Two short pulses marking a drag that ends with all five bands on a saved preset.
+     */
+    private static final long[] PRESET_PATTERN = new long[]{0, 25, 70, 25};
+    /**
+     * Uptime of the last pulse or tick, used to space ordinary ticks.
+     */
+    private long lastTickTime = 0;
     
     public MySeekbar seekbar1;
     public MySeekbar seekbar2;
@@ -359,14 +381,22 @@
                     // True only between the start and stop of a user drag, which separates user
                     // moves from setProgress calls made by syncSeekbars.
                     boolean touched = false;
+                    // Level the bar showed before the latest change, so a drag that skips over
+                    // flat in one step is still recognised as crossing it.
+                    int lastLevel = BaseEqFragment.this.seekbars[band].getProgress() - 15;
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Runs on every progress step, so a drag gives one short pulse per step,
-                        // and syncSeekbars also vibrates for each bar whose progress changes.
-                        BaseEqFragment.this.vibrate();
                         // Seekbar progress is the band level shifted up by 15
                         int level = progress - 15;
+                        int previousLevel = this.lastLevel;
+                        this.lastLevel = level;
+                        // Only user moves give haptic feedback; syncSeekbars and other
+                        // programmatic setProgress calls stay silent. The touched flag is checked
+                        // too, in case the bar reports its own drag steps as not from the user.
+                        if (this.touched || fromUser) {
+                            BaseEqFragment.this.bandTick(previousLevel, level, -15, seekBar.getMax() - 15);
+                        }
                         if (EqManager.getEqualizer() != null) {
                             // For example progress 20 becomes level 5 and progress 0 becomes -15;
                             // with no equalizer the level is dropped but the label and the hook
@@ -384,10 +414,16 @@
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         this.touched = true;
+                        this.lastLevel = seekBar.getProgress() - 15;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A drag that leaves all five bands on a saved preset is confirmed with a
+                        // double pulse before the preset hooks run.
+                        if (this.touched && BaseEqFragment.this.findMatchingPreset() >= 0) {
+                            BaseEqFragment.this.presetPulse();
+                        }
                         // Passes the drag flag to selectPreset as fromUser before clearing it,
                         // then returns the label to gray and calls the hook.
                         BaseEqFragment.this.selectPreset(this.touched);
@@ -442,8 +478,8 @@
     /**
      * Inverse of the seekbar mapping: progress = level + 15, so level -3 shows as 12. Because
      * listeners are already attached, each change also writes the level back to EqManager when an
-     * equalizer exists and runs onBandChanged; the final selectPreset(false) reports the match as
-     * not user-made.
+     * equalizer exists and runs onBandChanged, without any haptic feedback; the final
+     * selectPreset(false) reports the match as not user-made.
      */
     public final void syncSeekbars() {
         this.seekbar1.setProgress(EqManager.getBandLevel(0) + 15);
@@ -479,11 +515,59 @@
     }
 
     /**
-     * Pattern {0, 50} with repeat -1 means no delay, one 50 ms pulse and no repetition.
+     * One 50 ms pulse with no delay and no repetition; does nothing without a vibrator or while
+     * vibrateEnabled is false.
      */
     public void vibrate() {
+        pulse(PULSE_MS);
+    }
+
+    /**
+     * Single one-shot pulse of the given length. API 26+ uses a VibrationEffect at the default
+     * amplitude; older versions play the same length through the pattern form, where {0, ms} with
+     * repeat -1 means no delay, one pulse and no repetition.
+     */
+    private void pulse(long durationMs) {
         if (this.vibrator != null && vibrateEnabled) {
-            this.vibrator.vibrate(new long[]{0, 50}, -1);
+            this.lastTickTime = SystemClock.uptimeMillis();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                this.vibrator.vibrate(new long[]{0, durationMs}, -1);
+            }
+        }
+    }
+
+    /**
+     * Feedback for one user step on a band. Landing on flat, passing through it in a single jump,
+     * or reaching either end of the bar gives a full pulse every time; any other step gives a light
+     * tick, skipped when the previous pulse was less than TICK_INTERVAL_MS ago. An unchanged level
+     * gives nothing.
+     */
+    private void bandTick(int previousLevel, int level, int minLevel, int maxLevel) {
+        if (level == previousLevel) {
+            return;
+        }
+        boolean crossedFlat = level == 0 || (previousLevel < 0 && level > 0) || (previousLevel > 0 && level < 0);
+        boolean atEnd = level <= minLevel || level >= maxLevel;
+        if (crossedFlat || atEnd) {
+            pulse(PULSE_MS);
+        } else if (SystemClock.uptimeMillis() - this.lastTickTime >= TICK_INTERVAL_MS) {
+            pulse(TICK_MS);
+        }
+    }
+
+    /**
+     * Double pulse confirming that a drag ended on a saved preset; same checks as vibrate().
+     */
+    private void presetPulse() {
+        if (this.vibrator != null && vibrateEnabled) {
+            this.lastTickTime = SystemClock.uptimeMillis();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.vibrator.vibrate(VibrationEffect.createWaveform(PRESET_PATTERN, -1));
+            } else {
+                this.vibrator.vibrate(PRESET_PATTERN, -1);
+            }
         }
     }
 
@@ -495,9 +579,9 @@
     }
 
     /**
-     * Order matters: views must be bound before listeners and sync, audio services set before sync
-     * so vibrate and play checks work, and listeners attached before syncSeekbars so the synced
-     * levels go through the band hooks.
+     * Order matters: views must be bound before listeners and sync, audio services set before any
+     * bar can be dragged so band feedback has a vibrator, and listeners attached before
+     * syncSeekbars so the synced levels go through the band hooks.
      */
     public void initView(View view) {
         bindViews(view);
@@ -592,20 +676,30 @@
     }
 
     /**
-     * Linear scan for the first preset whose five band values all equal EqManager's current
-     * levels, so duplicates resolve to the lowest index. For example, levels 3,0,0,0,3 select
-     * preset 2 only if presets 0 and 1 differ in some band; an empty list or no match calls
-     * onPresetNotFound.
+     * Reports the first preset whose five band values all equal EqManager's current levels, so
+     * duplicates resolve to the lowest index. For example, levels 3,0,0,0,3 select preset 2 only
+     * if presets 0 and 1 differ in some band; an empty list or no match calls onPresetNotFound.
      */
     public final void selectPreset(boolean fromUser) {
+        int match = findMatchingPreset();
+        if (match >= 0) {
+            onPresetSelected(match, fromUser);
+        } else {
+            onPresetNotFound(fromUser);
+        }
+    }
+
+    /**
+     * Linear scan over items for the first preset matching EqManager's current five levels;
+     * returns its index, or -1 when the list is empty or nothing matches.
+     */
+    private int findMatchingPreset() {
         for (int i = 0; i < this.items.size(); i++) {
-            if (EqManager.getBandLevel(0) != this.items.get(i).getBand1() || EqManager.getBandLevel(1) != this.items.get(i).getBand2() || EqManager.getBandLevel(2) != this.items.get(i).getBand3() || EqManager.getBandLevel(3) != this.items.get(i).getBand4() || EqManager.getBandLevel(4) != this.items.get(i).getBand5()) {
-            } else {
-                onPresetSelected(i, fromUser);
-                return;
-            }
-        }
-        onPresetNotFound(fromUser);
+            if (EqManager.getBandLevel(0) == this.items.get(i).getBand1() && EqManager.getBandLevel(1) == this.items.get(i).getBand2() && EqManager.getBandLevel(2) == this.items.get(i).getBand3() && EqManager.getBandLevel(3) == this.items.get(i).getBand4() && EqManager.getBandLevel(4) == this.items.get(i).getBand5()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
